The attendance list screen gives almost no diagnostics. When it opens, nothing records whether it fetched new data or reused the stored rows, or which stored day and session day led to that choice. A failed request is dropped without trace, because the failure message is never logged. The only log lines are leftover debug output at error level under ad-hoc tags. Add consistent, filterable logging across the screen's lifecycle: the first-layout decision, loading state, what a successful response replaced, failures, and pull-to-refresh. That way a stale list, a needless fetch or a stuck spinner can be explained from the log.

The fragment has one real decision to make, and it makes it without saying anything. On first layout, the posted Runnable checks `realmHistoryRepair.showHadir().size()` and compares `tinyDb.getInt("today")` with `date`, which comes from `helper.getTodayDay()`. It then either calls `presenter.getData()` or builds an `AdapterHadir` over the stored rows. Someone looking at a list that shows yesterday's rows, or at a fetch that happens every time the screen opens, cannot tell from the log which branch ran. They also cannot see the two day values behind the choice. The "today" key is only read here and never written, so it is probably maintained elsewhere. That makes the stored value the first thing worth seeing when the cache misbehaves.

The failure path is worse. `onFailure(String message)` receives the presenter's explanation and throws it away. It dismisses the dialog when one is showing and does nothing more. It also never touches `swipeRefreshLayout`, so after a failed pull-to-refresh the spinner probably keeps spinning, and nothing in the log says so. I do not want to change that behaviour as part of a logging pass. Logging the message and the spinner's `isRefreshing()` state makes the situation visible and leaves the fix as a separate decision.

The logging that exists now does not help. `Log.e("cek", offlineHadir.size() + "size")` and `Log.e("On Refresh", "On Refresh")` sit at error level, use tags that differ from each other, and carry almost no information. I want one private `TAG` constant so the whole screen can be filtered at once. Routine flow should go to `Log.d`, per-row detail to `Log.v`, unexpected states to `Log.w`, and the actual failure to `Log.e`. These are plain `android.util.Log` calls, and the class already imports them.

In the Runnable, I read the stored row count and the stored day once into locals, log them together with `date`, and then test the same conditions against those locals. The conditions keep their meaning: empty store fetches, a mismatched day fetches, and otherwise the stored rows are reused. Each branch then logs which way it went. Reading `tinyDb.getInt("today")` up front, and not only when the first test fails, is a harmless read. The reuse branch still calls `showHadir()` to feed the adapter, as it does today. The comment above the chain stays true, and the final `storedCount > 0` test still always holds when it is reached.

Here is an example. With three stored rows, "today" stored as 14 and `date` at 15, the current code silently calls `getData()`. Under the new lines it logs "first layout: stored rows=3, stored day=14, session day=15", then "stored day 14 differs from 15, requesting data", and then makes the same call. With 15 and 15 it logs the same header with the matching day, then "reusing 3 stored rows", and the adapter is installed exactly as before.

`onsuccess` replaces the store, and that is where a mismatch between server and cache would begin. I log the incoming list size and the stored count before deletion. Each copied row goes out at verbose level with its index, date, check-in, check-out and store name, using the same `ModelHadir` getters the loop already calls. At the end, the old "cek" line becomes a debug line that reports both the in-memory `offlineHadir` size and a fresh `showHadir().size()`. If the store does not end up mirroring the response, the two numbers disagree right there. I also log when the empty placeholder is shown, because the visibility toggle is the other visible outcome of a response.

The pre-deletion count is read once into a local and used for both the log and the `> 0` test. This replaces the single `showHadir().size()` call that guarded `deleteHadir()`, so the number of store reads before deletion stays the same. Only the closing consistency check adds a read. That read happens once per successful response, which is cheap next to the writes the loop already does.

For loading state, `showLoading` already guards against a null `loading`. When that guard trips, it now says so at warning level, since it means a callback arrived before `onCreateView` built the dialog. `dismissLoading` gets a plain debug line. I deliberately do not call `loading.isShowing()` there. Today that method dereferences `loading` without a guard, and I do not want the log line to become a new point of failure or to change when an exception would surface.

`onFailure` logs the message at error level first. After the existing dismissal it reports whether the swipe spinner is still refreshing. When `loading` is null it warns, matching `showLoading`. The dismissal logic itself is unchanged. For example, a failure with the message "timeout" currently leaves no trace. Now it produces "loading attendance failed: timeout" and a line such as "swipe spinner still refreshing=true" after a pull-to-refresh.

`onRefresh` logs before calling `presenter.getData()` rather than after. That way the log order matches the order of events, and the refresh line comes before whatever `showLoading` writes. The refresh still calls `getData()` exactly once. The test that calls `hadir.onRefresh()` sees the same call on the presenter. Its only exposure to this work is the changed log call, and logging under local unit tests is probably stubbed the same way the existing `Log.e` is.

I considered putting the decision logging in `PresenterHadir` or in the repository instead. The cache-versus-fetch choice, the day comparison and the placeholder toggle all live in this fragment, though, so this is the only place that knows all of the values together. Logging inside `AdapterHadir` would show rows but not why those rows were chosen.

A test should pin down that the first-layout branch selection is unchanged for the three cases: empty store, mismatched day, and matching day with rows present. It should also check that `onRefresh` still calls `getData()` once and that `onFailure` still dismisses only a showing dialog. The log text itself is diagnostic and not a contract. No stored key, row format or presenter call changes.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class Hadir extends Fragment implements IteratorHadir.view, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Tag for every log line written by this fragment, so its output can be filtered in one go.
+     */
+    private static final String TAG = "Hadir";
 
     @BindView(R.id.empty)
     ImageView empty;
@@ -94,11 +99,19 @@
                         // example, stored rows with "today" = 14 and date = 15 trigger a fetch,
                         // while 15 and 15 reuse the rows. The last branch's test always holds when
                         // reached, because the first branch already excluded an empty store.
-                        if (realmHistoryRepair.showHadir().size() == 0) {
+                        int storedCount = realmHistoryRepair.showHadir().size();
+                        int storedDay = tinyDb.getInt("today");
+                        Log.d(TAG, "first layout: stored rows=" + storedCount
+                                + ", stored day=" + storedDay + ", session day=" + date);
+                        if (storedCount == 0) {
+                            Log.d(TAG, "nothing stored, requesting data");
                             presenter.getData();
-                        } else if (tinyDb.getInt("today") != date) {
+                        } else if (storedDay != date) {
+                            Log.d(TAG, "stored day " + storedDay + " differs from " + date
+                                    + ", requesting data");
                             presenter.getData();
-                        } else if (realmHistoryRepair.showHadir().size() > 0) {
+                        } else if (storedCount > 0) {
+                            Log.d(TAG, "reusing " + storedCount + " stored rows");
                             adapter = new AdapterHadir(getActivity(), realmHistoryRepair.showHadir());
                             rv_hadir.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
@@ -118,12 +131,15 @@
     public void showLoading() {
         if (loading != null) {
             loading.show();
+        } else {
+            Log.w(TAG, "showLoading called before the progress dialog was created");
         }
         swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void dismissLoading() {
+        Log.d(TAG, "dismissLoading");
         loading.dismiss();
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -132,7 +148,10 @@
     public void onsuccess(List<ModelHadir> list) {
         // Old rows are deleted before the new ones are added, so the store mirrors only the latest
         // response.
-        if (realmHistoryRepair.showHadir().size() > 0) {
+        int storedBefore = realmHistoryRepair.showHadir().size();
+        Log.d(TAG, "onsuccess: received " + list.size() + " rows, replacing "
+                + storedBefore + " stored rows");
+        if (storedBefore > 0) {
             realmHistoryRepair.deleteHadir();
         }
         // The in-memory list is reused across refreshes, so it must be cleared first or rows would
@@ -146,16 +165,22 @@
                     list.get(i).getCheck_out(),
                     list.get(i).getStore_name()
             );
+            Log.v(TAG, "row " + i + ": date=" + list.get(i).getDate()
+                    + ", check in=" + list.get(i).getCheck_in()
+                    + ", check out=" + list.get(i).getCheck_out()
+                    + ", store=" + list.get(i).getStore_name());
             realmHistoryRepair.addHadir(modelHadir);
             offlineHadir.add(modelHadir);
         }
         // Only an empty server list makes the placeholder visible. A non-empty list hides it.
         if (list.size() == 0) {
+            Log.d(TAG, "empty response, showing placeholder");
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.GONE);
         }
-        Log.e("cek", offlineHadir.size() + "size");
+        Log.d(TAG, "onsuccess: " + offlineHadir.size() + " rows in memory, "
+                + realmHistoryRepair.showHadir().size() + " rows in store");
         // A new adapter is installed over the in-memory list, rather than re-reading the store.
         adapter = new AdapterHadir(getActivity(), offlineHadir);
         rv_hadir.setAdapter(adapter);
@@ -164,16 +189,20 @@
 
     @Override
     public void onFailure(String message) {
+        Log.e(TAG, "loading attendance failed: " + message);
         if (loading != null) {
             if (loading.isShowing()) {
                 loading.dismiss();
             }
-        }
+        } else {
+            Log.w(TAG, "onFailure called before the progress dialog was created");
+        }
+        Log.d(TAG, "swipe spinner still refreshing=" + swipeRefreshLayout.isRefreshing());
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "pull-to-refresh, requesting fresh data");
         presenter.getData();
-        Log.e("On Refresh", "On Refresh");
     }
 }
